In the vertical category list, tapping the category that is already highlighted does nothing at all. The screen is not told, and if the user has dragged the list so the highlighted row sits near an edge, the row stays there. Screens need a way to react to such a repeated tap, for example to send their results back to the top, and the row should then return towards the middle straight away. This must be opt-in: a screen that does not ask for it keeps today's behaviour, and a repeated tap must never look like a new selection.

The place that decides this is onItemClick. It compares selectedIndex with the tapped position, and only when they differ does it store the new index and call selectClass. When they are equal the method falls through and nothing happens. The comment above the check says this is deliberate: the listener is not to be told again. That is a sound rule for a selection callback, since a screen probably loads data in it, but it leaves the repeated tap with no outlet.

The gap is wider than a second tap on something the user chose. selectedIndex starts at 0, so the first row is highlighted before anyone touches the list, and a tap on it is swallowed too. The header comment also says that setSelectClassOnly only rebinds, so a row highlighted that way may sit anywhere on screen, and tapping it does not bring it towards the middle.

The simplest idea is to drop the comparison and let every tap go through selectClass. I reject that. Every existing listener would start to receive onSortTypeSelected for a category it already shows, which would probably mean a needless reload, and it could not tell the two situations apart. The rows would also be rebound although the highlight has not moved.

Another idea is a second method on SortTypeAction. The game search fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would compile where the language level allows it, but the view could then not tell whether a screen cares, and the opt-in would be lost. A separate interface with its own setter answers both points: a null listener means the repeated tap is ignored, exactly as now.

I call the interface SortTypeReselectAction and its method onSortTypeReselected, next to the existing SortTypeAction and onSortTypeSelected. The setter follows setSortTypeAction in shape. Passing null switches the behaviour off again, which needs no code beyond the null check in onItemClick.

The second half of the need is the scroll. The arithmetic that centres a row already exists, but it lives inside the anonymous Runnable that selectClass posts with a 200 ms delay, so nothing else can use it. Copying it into the click path would leave two versions of a calculation that already needs a worked example to explain. I move it into a private method, scrollSelectedToMiddle, and let the Runnable call that. The attachment check, the adapter check, the comparison and both clamps go along unchanged, so a normal selection scrolls as it does today.

On a repeated tap I call the method directly rather than after 200 ms. The delay in selectClass follows a rebind and a listener call, and probably exists to let those settle. A repeated tap moves no highlight and rebinds nothing, so there is nothing to wait for. The attachment check matters little on this path, since a tapped view is attached, but it belongs with the scroll because the delayed caller still depends on it.

The order of the two steps deserves thought. I scroll first and notify second. The listener is foreign code and may replace or empty the category list. If the scroll came afterwards, the upper clamp would use the new item count, and an empty adapter would give a target of -1. Scrolling first works with the list that was just tapped. If the listener instead picks another category, that selection runs its own course and its later scroll takes over.

Take a list of 20 rows with rows 3 to 11 visible and row 5 highlighted. The user taps row 5. Today selectedIndex and position are both 5, the condition is false, and the list stays still with no callback. With a reselect listener set, moveCount is 4 and actualMove is 2, so the target is max(0, 5 - 4), which is 1. The list scrolls back until row 1 shows, which leaves row 5 about halfway down, and onSortTypeReselected receives the tapped item.

With the same rows visible and row 9 highlighted, actualMove is 6, which is not below 4, so the target is min(19, 13), which is 13. Without a listener that tap still does nothing. If row 9 is tapped while row 5 is highlighted, the first branch runs as it does now: the index becomes 9, selectClass is called, and the reselect listener hears nothing.

The ends of the list limit what centring can do. With rows 0 to 8 visible and row 0 highlighted, the target is max(0, 0 - 4), which is 0, so an already fully visible first row stays at the top. The listener is still told, which is right, because the callback reports the tap and not the movement. A row already in the middle takes the second branch and aims at the last visible row, so the list may shift slightly to show that row in full. That rule already governs ordinary selections, and I leave it alone so that they do not change.

A quick second tap can land while the delayed scroll from the first one is still waiting. The repeated tap scrolls at once, and the waiting Runnable later works out its target again from the current selectedIndex and the rows visible at that moment. Both aim to centre the same row, so they do not pull against each other. I could cancel the waiting one, but that would add bookkeeping to the ordinary path for little gain.

Some comments have to follow. The header says that a click ends in selectClass, which holds only for a click on another row, so it needs the repeated case. The note in wrapHeight places the centring scroll in selectClass and should point at its new home. The comment in onItemClick has to say that SortTypeAction is still not told again. The interface comment should say that it covers taps only, so nobody expects it from a selection made in code.

A test should pin down four things. With no reselect listener, tapping the highlighted row triggers no callback and no scroll. With one set, the same tap calls it exactly once with the tapped ClassInfo and does not call onSortTypeSelected. A tap on another row calls only onSortTypeSelected. And with rows 3 to 11 of 20 visible, a repeated tap on row 5 asks for position 1 and one on row 9 asks for position 13, which guards the arithmetic now that two paths share it.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical category list that scrolls within its own bounds, with one ClassInfo row
- * highlighted at the index held in selectedIndex. A click or selectClassById ends in selectClass.
+ * highlighted at the index held in selectedIndex. A click on another row or selectClassById ends in
+ * selectClass. A click on the highlighted row is ignored unless a SortTypeReselectAction is set;
+ * then the list scrolls that row towards the middle at once and tells that listener.
  * selectClass rebinds the rows to move the highlight, notifies the SortTypeAction listener, and
  * after 200 ms scrolls so the selected row sits near the middle. setSelectClassOnly only rebinds.
  * Rows are looked up by class id through the adapter's item key.
@@ -34,6 +36,10 @@
      */
     private int selectedIndex;
     private SortTypeAction sortTypeListener;
+    /**
+     * Null by default, which leaves a click on the highlighted row without any effect.
+     */
+    private SortTypeReselectAction sortTypeReselectListener;
 
     public SortTypeListVView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +94,7 @@
     @Override
     protected boolean wrapHeight() {
         // Keeps the parent's height spec, so the list scrolls inside its own bounds, which the
-        // centring scroll in selectClass needs.
+        // centring scroll in scrollSelectedToMiddle needs.
         return false;
     }
 
@@ -103,44 +109,57 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The delay can outlast the view's attachment; a detached view skips the scroll.
-                if (!isAttachedToWindow()) {
-                    return;
-                }
-
-                Adapter adapter = getAdapter();
-                if (adapter == null) {
-                    return;
-                }
-
-                LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                // Example: visible rows 3 to 11 give moveCount (int)(8 / 2f) = 4. A selectedIndex
-                // of 5 is 2 past the first visible row, under 4, so the list scrolls to max(0, 5 -
-                // 4) = 1. A selectedIndex of 9 is 6 past it, so the list scrolls to min(count - 1,
-                // 13). Bringing that far row into view leaves the selected row near the middle.
-                int moveCount = (int) ((lastVisibleItemPosition - firstVisibleItemPosition) / 2f);
-                int actualMove = selectedIndex - firstVisibleItemPosition;
-
-                int smoothScrollTo;
-                if (actualMove < moveCount) {
-                    smoothScrollTo = Math.max(0, selectedIndex - moveCount);
-                } else {
-                    smoothScrollTo = Math.min(adapter.getItemCount() - 1, selectedIndex + moveCount);
-                }
-                smoothScrollToPosition(smoothScrollTo);
+                scrollSelectedToMiddle();
             }
         }, 200);
     }
 
+    /**
+     * Scrolls so that the row at selectedIndex ends near the middle. Rows close to either end of
+     * the list get only as near as the list can scroll.
+     */
+    private void scrollSelectedToMiddle() {
+        // A delayed call can outlast the view's attachment; a detached view skips the scroll.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        // Example: visible rows 3 to 11 give moveCount (int)(8 / 2f) = 4. A selectedIndex of 5 is
+        // 2 past the first visible row, under 4, so the list scrolls to max(0, 5 - 4) = 1. A
+        // selectedIndex of 9 is 6 past it, so the list scrolls to min(count - 1, 13). Bringing
+        // that far row into view leaves the selected row near the middle.
+        int moveCount = (int) ((lastVisibleItemPosition - firstVisibleItemPosition) / 2f);
+        int actualMove = selectedIndex - firstVisibleItemPosition;
+
+        int smoothScrollTo;
+        if (actualMove < moveCount) {
+            smoothScrollTo = Math.max(0, selectedIndex - moveCount);
+        } else {
+            smoothScrollTo = Math.min(adapter.getItemCount() - 1, selectedIndex + moveCount);
+        }
+        smoothScrollToPosition(smoothScrollTo);
+    }
+
     @Override
     public void onItemClick(int position, ClassInfo file) {
-        // Clicking the row that is already selected does nothing, so the listener is not told
-        // again.
+        // Clicking the row that is already selected never tells the SortTypeAction listener again.
+        // It only matters to a screen that has set a SortTypeReselectAction.
         if (selectedIndex != position) {
             selectedIndex = position;
             selectClass(file);
+        } else if (sortTypeReselectListener != null) {
+            // Scrolls first, because the listener may change the list. Nothing is rebound here, so
+            // the scroll needs no delay.
+            scrollSelectedToMiddle();
+            sortTypeReselectListener.onSortTypeReselected(file);
         }
     }
 
@@ -183,9 +202,26 @@
     }
 
     /**
+     * Makes a click on the highlighted row scroll it towards the middle and report to the given
+     * listener. Null restores the default, where such a click is ignored.
+     */
+    public void setSortTypeReselectAction(SortTypeReselectAction sortTypeReselectListener) {
+        this.sortTypeReselectListener = sortTypeReselectListener;
+    }
+
+    /**
      * 选择回调
      */
     public interface SortTypeAction {
         void onSortTypeSelected(ClassInfo classInfo);
     }
+
+    /**
+     * 重复点击已选中项的回调
+     * <p>
+     * Covers clicks only. Selecting the current class again from code is not reported here.
+     */
+    public interface SortTypeReselectAction {
+        void onSortTypeReselected(ClassInfo classInfo);
+    }
 }
